QuotePresenter throws away every quote event that arrives while it has no listener. A screen that attaches its listener late, or clears it and sets one again, never learns that a request started, loaded or failed, and stays blank until the next event. Events that arrive without a listener should wait and reach the next listener asynchronously, in order of arrival. The backlog must stay small: a new start makes everything waiting outdated, and otherwise only the newest event of each kind is worth keeping. A listener that is already set must keep receiving every event as it does today.

The four methods of the inner RalriRaView all have the same shape. Each checks that `listener` is not null and, if so, forwards one event through `runAsync`. There is no else branch, so an event that arrives with no listener simply vanishes. The comment in `onStarted` says so openly and excuses it by noting that RalriRaPresenter sets a listener right after construction.

That excuse rests on timing that this class does not control. `setListener` is public and accepts any value at any moment, including null, and it only assigns the field. Nothing tells a listener that arrives late what happened before it. A view that attaches after a detail has loaded shows nothing until another event comes along, and if the last event was a failure it may wait without ever knowing why.

There is a second gap in the same lines. The null check runs when the event arrives, but the lambda reads the `listener` field again when it runs. If the listener is cleared between those two moments, the check has already passed and the call lands on null, giving a NullPointerException. Any scheme for keeping events has to cover this window too, because an event caught there is just as undelivered as one that found no listener at all.

I want one path for all four events, so the callback methods each hand their event to a private `relay` method. The event itself becomes a small action that takes the target listener as a parameter. That matters: the action cannot remember a particular listener, so it can wait and go to whichever listener is current when it is delivered.

The obvious smaller approach is to keep the null checks and add a list that is filled only in the null case. I rejected it because of ordering. Suppose a start is already posted, the listener is cleared, and a loaded detail is put in the list. When the posted start then finds no listener, it would have to be put in front of the detail, not behind it. Putting every event through one queue, `heldEvents`, avoids that: the position is settled on arrival, and the posted work only says that it is time to drain.

`deliverHeldEvents` therefore takes events one at a time from the front and reads the current listener for each. If the listener is null it stops and leaves the rest where they are. If a listener replaces itself from inside a callback, the remaining events go to the replacement. If one callback throws, the events behind it are still queued for the next drain and are not lost with a copied list.

With a listener set, the result stays what it is now. Every event is queued and a drain is posted for it. If two events are queued before the first drain runs, that drain delivers both in order and the second finds nothing to do. No trimming happens on this path, so a live listener never misses an event because a newer one of the same kind came in quickly behind it.

Without a listener the queue needs a limit, since a repeated request could go on reporting for as long as nobody is attached. The rule I choose follows from what the events mean. A start opens a new request, so everything waiting before it is outdated and goes. Any other event replaces only a waiting event of its own kind. Once an event arrives with no listener there is at most one of each kind from then on, apart from leftovers of other kinds that were queued while a listener was still set, and the next start clears those.

I considered keeping only the very last event, which is simpler still. It would lose information, though: an error message followed by a failure would reach the late listener as a bare failure, without the text. Keeping one event per kind costs a small enum and a wrapper class and preserves that pair. The price of the start rule is that a listener attaching in the middle of a repeat request sees the new start and not the previous detail. I accept that, because the result of the new request should follow as a live event.

Take an example with no listener: `onStarted` receives d1, then `onRalriRaLoaded` receives i1, r1 and true, and then `setListener` is called with L. Under the present lines both events fail the null check and L hears nothing. Under the new lines the queue holds the start and the detail, `setListener` posts a drain, and L gets `onSymbolData(d1)` followed by `onDetailLoaded(i1, r1, true)`.

A second example shows the trimming. With no listener, a detail r1 loads, then an error message arrives, then a detail r2 loads. Today all three are gone. With the new rule r2 displaces r1, the error stays, and the next listener gets the error and then r2, which is the order in which the surviving events arrived. If a start then comes in before anyone attaches, only that start remains.

`setListener` delivers through `runAsync` and never calls the listener directly. A caller such as RalriRaPresenter calls `quotePresenter.setListener(detailCallback)`, and a callback firing inside that call would be a new kind of surprise. Passing null only stores the null and posts nothing. Someone who clears the listener and sets one later will now receive what came in between, which is the intended difference. A replacement set while nothing is waiting gets nothing extra.

The requests may well report from a different thread than the one that sets the listener, though how `runAsync` schedules its work still has to be checked in AsyncBase. I guard the queue and the `listener` field with one lock, so an event cannot slip in between the check for a listener and the assignment of one. The listener itself is always called outside that lock, so a slow or re-entrant callback cannot block a request that is reporting. I also walk the queue with a plain iterator, which avoids depending on newer collection methods on older Android versions.

Tests should pin down the late listener receiving start and detail in order, the replacement of an older event of the same kind, and a start discarding everything before it. They should also clear the listener after an event is posted but before it runs, then set another and expect exactly one delivery and no exception. Finally, a case with a listener set throughout should send two details back to back and expect both, to prove that trimming never touches live delivery.

@@ -1,7 +1,8 @@
 /*
  * Loads quote details for one symbol through a RalriRaListener request and relays the results to a
  * QuoteListener. The constructor registers an inner RalriRaView on the request; each of its four
- * methods forwards one event through runAsync while a listener is set. subscribe passes the
+ * methods hands one event to relay, which delivers it through runAsync. Events that find no
+ * listener are held until setListener supplies one. subscribe passes the
  * request, lifecycle owner and two counts to the scheduler's observe, and load calls the
  * scheduler's cancelRequest for the same request. Both do nothing while the symbol is empty.
  */
@@ -19,6 +20,10 @@
 import app.logging.AsyncBase;
 import app.ralrira.request.RalriRaListener;
 import app.ralrira.request.RalriRaView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * A presenter for {@link RalriRa}.
@@ -31,6 +36,9 @@
     private RalriRaListener quoteModel;
     private NewsCounter detailModel;
     private QuoteListener listener;
+    // Events not yet handed to a listener, oldest first. Also the lock that guards this queue and
+    // the listener field.
+    private final Deque<HeldEvent> heldEvents = new ArrayDeque<>();
 
     /**
      * Create Quote data presenter for give symbol.
@@ -62,50 +70,98 @@
     private RalriRaView callback = new RalriRaView() {
         @Override
         public void onStarted(UploadSnapshot data) {
-            // Events are dropped while no listener is set; RalriRaPresenter sets one right
-            // after construction.
-            if (listener != null) {
-                runAsync(() -> {
-                    listener.onSymbolData(data);
-                });
-            }
+            relay(EventKind.STARTED, target -> target.onSymbolData(data));
         }
 
         @Override
         public void onRalriRaLoaded(ResponseInfo info, RalriRa detail, boolean isLoaded) {
-            if (listener != null) {
-                runAsync(() -> {
-                    listener.onDetailLoaded(info, detail, isLoaded);
-                });
-            }
+            relay(EventKind.LOADED, target -> target.onDetailLoaded(info, detail, isLoaded));
         }
 
         @Override
         public void onErrorMessage(ResponseInfo info, String message) {
-            if (listener != null) {
-                runAsync(() -> {
-                    listener.onError(info, message);
-                });
-            }
+            relay(EventKind.ERROR_MESSAGE, target -> target.onError(info, message));
         }
 
         @Override
         public void onFailed(ResponseInfo info) {
-            if (listener != null) {
-                runAsync(() -> {
-                    listener.onDetail(info);
-                });
-            }
+            relay(EventKind.FAILED, target -> target.onDetail(info));
         }
     };
 
     /**
-     * Sets presenter listener.
+     * Sets presenter listener. Events held while there was none are delivered to it through
+     * runAsync, oldest first.
      *
      * @param listener
      */
     public void setListener(QuoteListener listener) {
-        this.listener = listener;
+        synchronized (heldEvents) {
+            this.listener = listener;
+            if (listener == null || heldEvents.isEmpty()) return;
+        }
+        runAsync(() -> deliverHeldEvents());
+    }
+
+    /**
+     * Queues one event and has it delivered if a listener is set. Without a listener the event
+     * waits in the queue, in place of the events it makes outdated.
+     */
+    private void relay(EventKind kind, QuoteEvent event) {
+        synchronized (heldEvents) {
+            if (listener == null) {
+                dropOutdated(kind);
+            }
+            heldEvents.add(new HeldEvent(kind, event));
+            if (listener == null) return;
+        }
+        runAsync(() -> deliverHeldEvents());
+    }
+
+    /**
+     * A start outdates everything held before it, any other event only those of its own kind.
+     */
+    private void dropOutdated(EventKind kind) {
+        Iterator<HeldEvent> iterator = heldEvents.iterator();
+        while (iterator.hasNext()) {
+            HeldEvent held = iterator.next();
+            if (kind == EventKind.STARTED || held.kind == kind) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Hands the queued events to the current listener, outside the lock. Stops when the queue is
+     * empty or the listener has been cleared; what is left then waits for the next listener.
+     */
+    private void deliverHeldEvents() {
+        while (true) {
+            QuoteListener target;
+            HeldEvent held;
+            synchronized (heldEvents) {
+                target = listener;
+                held = target == null ? null : heldEvents.poll();
+            }
+            if (held == null) return;
+            held.event.sendTo(target);
+        }
+    }
+
+    private enum EventKind { STARTED, LOADED, ERROR_MESSAGE, FAILED }
+
+    private interface QuoteEvent {
+        void sendTo(QuoteListener target);
+    }
+
+    private static final class HeldEvent {
+        private final EventKind kind;
+        private final QuoteEvent event;
+
+        private HeldEvent(EventKind kind, QuoteEvent event) {
+            this.kind = kind;
+            this.event = event;
+        }
     }
 
     /**
